When a call ends, the music volume is always raised to at least 5, even if the user had it at 0, 1 or 2 before the call. The app should be able to change that floor, or turn it off so the pre-call level comes back exactly. The default stays 5.

When the line goes idle, `muteForCall(audioManager, false)` takes the level stored in `savedVolume`, raises it with `Math.max(savedVolume, 5)`, caps it with `getStreamMaxVolume`, and sets the music stream to that value. The 5 is a literal in that expression, and the Arabic comment above it repeats it. For someone who listens quietly this means a call makes the music louder than it was. If music was at 2 on a stream with a maximum of 15, it comes back at 5. The floor makes sense as a default, since it guards against restoring a level that was already inaudible, but nothing can adjust it.

I want to turn the literal into a static setting next to `savedVolume`, initialised to 5, with a public static setter and getter. Everything in `muteForCall` is already static and shared by every receiver instance, and `MainActivity` simply creates a `CallReceiver` with the default constructor. So a static setting fits the existing design, and that construction keeps working unchanged. A constructor parameter would mean changing how `MainActivity` creates the receiver, since it calls the default constructor. Reading a preference inside `onReceive` would bring in storage that this class does not touch today.

The setter clamps negative values to 0, so a floor of 0 means the saved level is restored exactly. There is no upper clamp in the setter, because the stream maximum is only known once an `AudioManager` is at hand. The existing `Math.min(restoredVolume, maxVolume)` already handles that: a floor of 20 on a stream with a maximum of 15 restores 15. The comments around the clamp need updating, because they describe the floor as a fixed 5.

Examples, with a maximum of 15 and a saved level of 2. Today the restored level is 5. With the default setting it is still 5. With the floor set to 0 it is 2. A saved 12 restores to 12 with either setting. A test should pin down the default of 5, the pass-through at 0, a negative value being clamped to 0, and a floor above the maximum being capped at the maximum.

@@ -20,6 +20,17 @@
 
     // مستوى الصوت المحفوظ قبل الكتم (-1 إذا لم يتم الكتم)
     public static int savedVolume = -1;
+
+    // الحد الأدنى لمستوى الصوت عند الاستعادة (0 لاستعادة المستوى المحفوظ كما هو)
+    private static int minRestoreVolume = 5;
+
+    public static void setMinRestoreVolume(int minVolume) {
+        minRestoreVolume = Math.max(minVolume, 0);
+    }
+
+    public static int getMinRestoreVolume() {
+        return minRestoreVolume;
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -81,12 +92,13 @@
                 Log.d(TAG, "🔇 تم كتم الصوت");
             } else {
                 if (savedVolume != -1) {
-                    // ✅ استعادة الصوت مع الحفاظ على حد أدنى (5)
+                    // ✅ استعادة الصوت مع الحفاظ على الحد الأدنى المضبوط (5 افتراضياً)
                     int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    // The saved level is clamped to at least 5 and at most the stream maximum.
-                    // With a maximum of 15, a saved 2 becomes 5 and a saved 12 stays 12; with a
-                    // maximum of 3 the result is 3.
-                    int restoredVolume = Math.max(savedVolume, 5);
+                    // The saved level is clamped to at least minRestoreVolume and at most the stream
+                    // maximum. With the default floor of 5 and a maximum of 15, a saved 2 becomes 5
+                    // and a saved 12 stays 12; with a maximum of 3 the result is 3. A floor of 0
+                    // restores the saved level as it was.
+                    int restoredVolume = Math.max(savedVolume, minRestoreVolume);
                     restoredVolume = Math.min(restoredVolume, maxVolume);
 
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, restoredVolume, AudioManager.FLAG_SHOW_UI);
